The profile card screen always opens on the first card. A screen that already knows which card the user wants cannot send them straight to its code, so they must swipe to it at the counter. The indicator and the drawn code also start from the first card after the activity is recreated.

Let callers pass a zero-based int extra, ProfileCardActivity.EXTRA_CARD_POSITION, to choose the opening card. Pager, indicator and code must agree on it. Values out of range open the nearest existing card, and launches without the extra still open the first. After recreation, the card selected last stays selected.

The need comes from how showProfileCards begins. It sets the adapter on cardsPager, registers the page listener, and then treats the first card as the only possible start: the indicator goes to point 0, and the code type and card code are both read for index 0. Nothing in the launch intent can influence that, because onCreate only hands the intent to ProfileCardPresenter. What the presenter reads from it still has to be checked, but the opening index here is a literal either way.

The same literals cause trouble on recreation. A ViewPager with an id saves its current page and restores it by itself. If the profile arrives after the view state is restored, setAdapter moves the pager to the restored page before the listener is registered, so onPageSelected never runs for it. The lines below then put the indicator on 0 and draw the first card's code. The user would see the third card above the first card's barcode, which is worse than simply losing their place.

So I want one field that holds the selected position, with everything in showProfileCards reading from it. It has three sources: the launch extra on a fresh start, the saved state on a recreation, and onPageSelected while the user swipes. In onCreate the field has to be filled before presenter.start(), because the presenter may well deliver the cards synchronously, and a later assignment would miss that call.

The saved state must win over the extra. The intent survives recreation unchanged, so if it were consulted every time, a user who opened on the third card and swiped to the first would be thrown back to the third when the activity is rebuilt. Reading the extra only when savedInstanceState is null avoids that. If the activity is recreated before any cards have arrived, the field still holds the requested position, that is what gets saved, and the request survives.

I could lean on the pager's own restoration and read getCurrentItem after setting the adapter. That works only when the view state is restored before the cards arrive, and it offers nothing for the first launch. Keeping the position in the activity covers both orders. If the pager restores itself later, it lands on the page already selected, or it changes page and the listener brings the indicator and code along.

The order of calls matters. I select the page right after setAdapter and before addOnPageChangeListener. ViewPager does call onPageSelected when setCurrentItem changes the page, so selecting after registration would encode the code once through the listener and again through the direct call at the end. Selecting first keeps a single direct draw for the opening card, whichever card that is. I pass false for smooth scrolling, since the pager should simply start there.

A caller's index may be stale, so it needs bounds. I clamp it between 0 and the last card, which matches how ViewPager treats an item beyond either end. The alternative, falling back to the first card for any bad value, would differ from the pager's own behaviour when the number of cards shrinks between two loads. An empty list still fails as it does now: the clamp yields 0, and reading that card's code type throws just as reading card 0 does today. The requirement of at least one card is already written in the comment, and I leave it standing.

Take a profile with four cards and an intent carrying position 2. Under the present lines the extra is ignored: on a fresh launch the pager shows the first card, setCurrentPoint gets 0, and getCardCode is called with 0. Under the new lines the field is 2, the clamp leaves it at 2, the pager opens on the third card, and both setCurrentPoint and getCardCode get 2. If the user then swipes to the fourth card and the activity is rebuilt, 3 is what is saved and what the next showProfileCards uses.

With the same four cards and a position of 9, min gives 3 and the last card opens. With -1, max gives 0 and the first card opens. With no extra, getIntExtra returns 0, so the result is what users get now. HeaderCardView starts this activity with a plain intent and sets no position on it there, so it keeps opening on the first card without any change on its side.

The drawing code exists twice, once in onPageSelected for the swiped position and once below with a hard-coded 0. With a variable opening card, both copies do exactly the same thing for a given position, so I would rather have one private method taking the profile and the position than turn the second copy's zeros into another variable. Its branches stay as they are: a barcode gets full width, the fixed barcode height and the 30 dp top padding, a QR code only sets the height, and a null bitmap still shows the gray placeholder. I am not altering how the QR branch treats width or padding, since that is a separate question.

Some comments become false and need attention. The note that card 0 is read below, and the one saying that card 0 is drawn directly, should speak of the opening card. The class description should mention where the opening card comes from. The extra's key is public because other screens must use it, while the saved-state key stays private.

A test should launch with several cards and positions 2, 9, -1 and none, and check that the pager's current item, the indicator and the displayed code all refer to the same card. A second test should open on one card, select another, recreate the activity and expect the second selection to hold, not the extra. It is worth running that one with the profile delivered both immediately and after a delay, because those two orders are where the pager and the code could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows profile cards in a ViewPager over a blurred copy of a stored screenshot, with a barcode or
  * QR image for the selected card. onCreate measures the usable width, builds ProfileCardPresenter
- * from the intent and starts it. showProfileCards fills the pager; onCardsReady waits for layout,
+ * from the intent and starts it. showProfileCards fills the pager and opens it on the card asked
+ * for by EXTRA_CARD_POSITION, or the one selected before a recreation; onCardsReady waits for layout,
  * sets the background and after 400 ms runs ShowCardsRunnable to slide the cards in. Each selected
  * card's code is encoded with ZXing, as CODE_39 for type 0 and QR otherwise, with a gray
  * placeholder on failure. Back and close run a timed exit animation, and onDestroy deletes the
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Optional int extra: zero-based position of the card to open on. Without it the first card is
+     * shown; a value out of range opens the nearest existing card.
+     */
+    public static final String EXTRA_CARD_POSITION = "EXTRA_CARD_POSITION";
+
+    private static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+
     private ProfileCardBinding binding;
 
     /**
@@ -91,6 +100,11 @@
     private final double BARCODE_DIVISOR = 1.5;
 
     private int screenWidth;
+
+    /**
+     * Position of the selected card; until the cards arrive, the position asked for.
+     */
+    private int selectedPosition;
 
     private GestureDetector gestureDetector;
     private ProfileCardPresenter presenter;
@@ -115,6 +129,11 @@
         // For example, a 1080 px wide screen where dpToPx(50) returns 150 gives a screenWidth of
         // 930.
         screenWidth = DeviceInfo.getScreenWidth(this) - DeviceInfo.dpToPx(SCREEN_MARGIN_DP);
+        // The saved position wins over the extra, since the intent stays the same after the user
+        // has swiped to another card.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CARD_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_CARD_POSITION, 0);
         presenter = new ProfileCardPresenter(this, getIntent());
 
         presenter.start();
@@ -180,6 +199,11 @@
     public void showProfileCards(ResponseProfile profile) {
         ProfileCardAdapter adapter = new ProfileCardAdapter(this, profile, screenWidth);
         binding.cardsPager.setAdapter(adapter);
+
+        // The opening card is selected before the listener is added, so its code is drawn only
+        // once, at the end of this method.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, profile.getCards().size() - 1));
+        binding.cardsPager.setCurrentItem(selectedPosition, false);
         binding.cardsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,25 +212,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 binding.pageIndicator.setCurrentPoint(position);
-
-                int currentType = profile.getCards().get(position).getCodeType();
-                if (currentType == BARCODE_TYPE) {
-                    binding.codeImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Barcode layout: full width, fixed BARCODE_HEIGHT_DP height and 30 dp top
-                    // padding; the QR branch only sets the height to match the parent.
-                    binding.codeImage.getLayoutParams().height = DeviceInfo.dpToPx(BARCODE_HEIGHT_DP);
-                    binding.codeImage.setPadding(0, DeviceInfo.dpToPx(30), 0, 0);
-
-                    Bitmap barcodeBitmap = createBarcodeBitmap(presenter.getCardCode(position));
-                    // A null bitmap means encoding failed, so the gray default barcode drawable is
-                    // shown instead.
-                    ImageLoader.with(getApplicationContext()).load(barcodeBitmap != null ? barcodeBitmap : R.drawable.ic_default_barcode_gray).into(binding.codeImage);
-                } else {
-                    binding.codeImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    Bitmap qrBitmap = createQrBitmap(presenter.getCardCode(position));
-                    ImageLoader.with(getApplicationContext()).load(qrBitmap != null ? qrBitmap : R.drawable.ic_default_barcode_gray).into(binding.codeImage);
-                }
+                showCardCode(profile, position);
             }
 
             @Override
@@ -220,26 +228,43 @@
         binding.cardsPager.setPageMargin(DeviceInfo.dpToPx(-35));
         binding.cardsPager.setOffscreenPageLimit(3);
 
-        // profile must hold at least one card, since card 0 is read below to draw the first code.
+        // profile must hold at least one card, since the opening card is read below to draw its
+        // code.
         binding.pageIndicator.setTotalPoints(profile.getCards().size());
         binding.pageIndicator.setPointsColor(AppUtils.primaryColor);
-        binding.pageIndicator.setCurrentPoint(0);
-
-        // onPageSelected does not fire for the initial page, so the code for card 0 is drawn here
-        // directly.
-        int barcodeType = profile.getCards().get(0).getCodeType();
-        if (barcodeType == BARCODE_TYPE) {
+        binding.pageIndicator.setCurrentPoint(selectedPosition);
+
+        // The listener is not told about the opening page, so its code is drawn here directly.
+        showCardCode(profile, selectedPosition);
+    }
+
+    /**
+     * Draws the code of the card at the given position: a barcode for type 0, a QR otherwise.
+     */
+    private void showCardCode(ResponseProfile profile, int position) {
+        int codeType = profile.getCards().get(position).getCodeType();
+        if (codeType == BARCODE_TYPE) {
+            // Barcode layout: full width, fixed BARCODE_HEIGHT_DP height and 30 dp top padding; the
+            // QR branch only sets the height to match the parent.
             binding.codeImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.codeImage.getLayoutParams().height = DeviceInfo.dpToPx(BARCODE_HEIGHT_DP);
             binding.codeImage.setPadding(0, DeviceInfo.dpToPx(30), 0, 0);
 
-            Bitmap barcodeBitmap = createBarcodeBitmap(presenter.getCardCode(0));
+            Bitmap barcodeBitmap = createBarcodeBitmap(presenter.getCardCode(position));
+            // A null bitmap means encoding failed, so the gray default barcode drawable is shown
+            // instead.
             ImageLoader.with(getApplicationContext()).load(barcodeBitmap != null ? barcodeBitmap : R.drawable.ic_default_barcode_gray).into(binding.codeImage);
         } else {
             binding.codeImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Bitmap qrBitmap = createQrBitmap(presenter.getCardCode(0));
+            Bitmap qrBitmap = createQrBitmap(presenter.getCardCode(position));
             ImageLoader.with(getApplicationContext()).load(qrBitmap != null ? qrBitmap : R.drawable.ic_default_barcode_gray).into(binding.codeImage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, selectedPosition);
     }
 
     @Override
